Nothing stops the mobile-change screen from asking for a new one-time code again and again. Every call sends a fresh request to the backend, even a double tap or an impatient retap a few seconds after a code went out. That wastes codes, can trip server-side limits and confuses users with several codes in flight. Requests for a code should be held back for a configurable interval (one minute by default) after a send. A failed send should not block a retry. The view should be told how long is left, so it can show a countdown, without existing views having to change.

Today mobileSendOTP always calls view.startLoading and submits this.model.mobileSendOTP(token,ticket,mobile) to BackendExecutor. The presenter keeps no state beyond view and model, so it has no idea a code was sent a moment ago. The view can only guard against repeats by keeping its own timer. Doing that in every screen that uses this presenter is exactly the OTP-specific logic a presenter should own.

I want a resend cooldown inside the presenter. A new constructor takes the interval in milliseconds. The existing two-argument constructor delegates with a public default of sixty seconds, so current callers compile and behave as before apart from the throttle. A negative interval is rejected with an IllegalArgumentException whose message follows the "MobilePresenter#… can not be…" pattern of the null checks. An interval of zero effectively turns the feature off.

For the timestamp I use System.nanoTime rather than currentTimeMillis, because a wall-clock change on the device must not stretch or cancel the cooldown. nanoTime values can be any long, even zero or negative, so no number can serve as an "unset" marker. I therefore keep the timestamp in a volatile Long that is null while no send is pending. The field is volatile because it is written on the calling thread and cleared from the BackendExecutor task.

The key decision is when to record the timestamp. Recording it on success would leave the double-tap case open: two taps before the first response arrives would both reach the backend. So I record it synchronously in mobileSendOTP, before startLoading. The second tap then sees the cooldown at once. The cost is that a failed send must give the slot back. Otherwise a network error would lock the user out for a minute with no code. In the failure branch I clear the field, but only if it still holds the value this request stored, compared with equals. If the interval is zero and a newer request has already taken the slot, the failure of an older one then does not wipe it. The clear happens on the backend thread before the UIExecutor task is posted, so by the time onSendOTPFail reaches the view a retry is already allowed.

A throttled call has to reach the view somehow. Adding an abstract method to View would break every implementation, so I add onSendOTPThrottled(long remainingMillis) as a default method with an empty body. Such a view keeps compiling. When throttled it simply sees nothing happen, and startLoading is not called, so no spinner gets stuck. Views that care can override it and show the remaining time. I also expose resendRemainingMillis so a view can drive a countdown label before the user taps. It returns zero when no send is pending, and otherwise the interval minus the elapsed time, never below zero.

After mobileChange succeeds, the code tied to the pending send has been used. I clear the timestamp there so that if the same presenter starts another change, the user is not made to wait for a cooldown that belonged to a finished flow. A failed mobileChange leaves the cooldown alone: the code sent is probably still valid, and the user should retype it rather than ask for a new one.

The header comment says both operations call startLoading. That is no longer true for a throttled mobileSendOTP, so I reword it. I also note the interval on the constructor's Javadoc. Its claims about argument order and non-null checks still hold.

Take the default interval of 60000 ms. A send at time zero succeeds, and the user taps again twenty seconds later. Today that second tap calls startLoading and hits the backend again. With the new code it calls onSendOTPThrottled(40000) (give or take a few milliseconds), and neither startLoading nor the model is touched. If the send at time zero instead fails, the failure branch clears the field. A tap one second later gets resendRemainingMillis of 0 and goes through as it does today. With an interval of 0, every call passes, as now.

A test should cover several things with a fake view and model. A second send inside the interval must not reach the model and must report a positive remaining time at or below the interval. After a failure, a second send must reach the model. After a successful mobileChange, resendRemainingMillis must return 0. A negative interval must throw. The ordering of callback before finishLoading in each branch stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Changes the account mobile number. mobileSendOTP asks for a one-time code for a Mobile and
- * reports a Ticket; mobileChange submits a Ticket and Code and reports a MobileChangeResp. Both
+ * reports a Ticket; mobileChange submits a Ticket and Code and reports a MobileChangeResp. A new
+ * code can only be requested once the resend interval since the last send has passed; earlier
+ * calls report onSendOTPThrottled and do nothing else. Otherwise both operations
  * call startLoading, run the ApplicationService call in BackendExecutor and inspect the Result
  * inside that task. Each outcome then submits its own UIExecutor task, which calls the view
  * callback first and finishLoading second.
@@ -19,13 +21,27 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MobileChangePresenter {
 
+    /** Default time a user has to wait before another one-time code may be requested. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final View view;
     private final ApplicationService model;
+    private final long resendIntervalMillis;
+    // System.nanoTime() of the last send still counting towards the cooldown, null if none.
+    private volatile Long otpSentAtNanos;
 
     public interface View {
+
+        /**
+         * Called instead of starting a request when mobileSendOTP is invoked before the resend
+         * interval has passed. The default does nothing, so existing views keep compiling.
+         */
+        default void onSendOTPThrottled(long remainingMillis) {
+        }
 
         void onSendOTPSuccess(Ticket ticket);
 
@@ -42,14 +58,43 @@
 
     /**
      * The view comes first and the model second, the reverse of the Eid and Identify presenters;
-     * both are required non-null, so later calls use the view without guards.
+     * both are required non-null, so later calls use the view without guards. The resend
+     * interval defaults to DEFAULT_RESEND_INTERVAL_MILLIS.
      */
     public MobileChangePresenter(View view ,ApplicationService model ) {
+        this(view, model, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public MobileChangePresenter(View view ,ApplicationService model, long resendIntervalMillis ) {
         this.view = Objects.requireNonNull(view, "MobilePresenter#view can not be null!");
         this.model = Objects.requireNonNull(model, "MobilePresenter#model can not be null!");
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("MobilePresenter#resendIntervalMillis can not be negative!");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before mobileSendOTP will send another code, 0 if it may send now.
+     */
+    public long resendRemainingMillis() {
+        Long sentAt = otpSentAtNanos;
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     public void mobileSendOTP(final Token token , final Ticket ticket, final Mobile mobile ){
+        long remaining = resendRemainingMillis();
+        if (remaining > 0) {
+            view.onSendOTPThrottled(remaining);
+            return;
+        }
+        // Claimed before the request so a double tap is throttled; a failed send gives it back.
+        final Long sentAt = System.nanoTime();
+        otpSentAtNanos = sentAt;
         view.startLoading();
         BackendExecutor.submit(() -> {
             Result<ModelError, Ticket> result = this.model.mobileSendOTP(token,ticket,mobile);
@@ -60,10 +105,15 @@
                 view.onSendOTPSuccess(ticket1);
                 view.finishLoading();
             }));
-            result.leftValue().foreach(e -> UIExecutor.submit(() -> {
-                view.onSendOTPFail(e);
-                view.finishLoading();
-            }));
+            result.leftValue().foreach(e -> {
+                if (sentAt.equals(otpSentAtNanos)) {
+                    otpSentAtNanos = null;
+                }
+                UIExecutor.submit(() -> {
+                    view.onSendOTPFail(e);
+                    view.finishLoading();
+                });
+            });
         });
     }
 
@@ -72,10 +122,14 @@
         BackendExecutor.submit(() -> {
             Result<ModelError, MobileChangeResp> result = this.model.mobileChange(token,ticket,code);
             // Same pattern as mobileSendOTP; the MobileChangeResp is handed to the view unchanged.
-            result.rightValue().foreach(resp -> UIExecutor.submit(() -> {
-                view.onMobileChangeSuccess(resp);
-                view.finishLoading();
-            }));
+            result.rightValue().foreach(resp -> {
+                // The code has been used, so a later change flow need not wait for the cooldown.
+                otpSentAtNanos = null;
+                UIExecutor.submit(() -> {
+                    view.onMobileChangeSuccess(resp);
+                    view.finishLoading();
+                });
+            });
             result.leftValue().foreach(e -> UIExecutor.submit(() -> {
                 view.onMobileChangeFail(e);
                 view.finishLoading();
